The gap report answers only two questions today: which gaps block at all, and what the first blocking gap in a given area is. A screen that wants every blocking gap for one area, or just the list of areas that are blocked, has to walk the whole list and filter it again. The report should also return all blocking gaps of one area in list order, and the distinct blocked areas in the order they first appear. Both must leave the report unchanged and agree with the existing lookups.

Today the class exposes two ways to look at its gaps. blockingGaps walks gaps with a ListIterator from index 0, casts each element to DataGap, and copies the blocking ones into a fresh ArrayList. findBlockingGap walks the same way but stops at the first gap whose area is identical to the argument and whose blocking flag is set, returning null otherwise. There is nothing in between. A caller cannot ask for all blocking gaps of one area, and cannot ask which areas are blocked at all, without doing its own pass over the result of blockingGaps.

That is awkward because the report already knows the area of every gap. The report UI iterates over blockingGaps() with its own loop and a cast to ArrayList<DataGap>, and any per-area grouping would mean another hand-written loop there. The grouping belongs with the data. The report's job is to describe what is missing, and "which areas are blocked" is a summary of its own contents.

I want two new public views. blockingGapsIn(area) returns a new ArrayList holding every blocking gap whose area is the given one, in list order, and is empty when there are none. blockedAreas() returns a new ArrayList of the distinct areas that have at least one blocking gap, ordered by where each area's first blocking gap sits in the list. Neither touches gaps, coverage or usable, in keeping with the contract stated on blockingGaps.

blockingGaps and blockingGapsIn do the same walk with a different filter. I will pull the walk into one private helper, collectBlocking(anyArea, area). It casts each element to DataGap, keeps it when blocking is true and either anyArea is set or gap.area == area, and returns the collected list. I use an explicit boolean rather than treating a null area as "any". GapArea is probably an enum, but I do not want to assume no gap ever carries a null area, and a null argument to blockingGapsIn should mean exactly what it means to findBlockingGap, which is identity comparison. blockingGaps becomes collectBlocking(true, null). The one small difference is that it now casts before adding where it used to add the uncast Object. The elements are the same references, and the class comment already requires every element to be a DataGap, so a caller sees no change. A non-DataGap element still fails with the same ClassCastException, at the same position in the walk.

I leave findBlockingGap as it is. It short-circuits on the first match, and routing it through the helper would build a whole list only to take its head. Its semantics line up with the new method: findBlockingGap(area) is non-null exactly when blockingGapsIn(area) is non-empty, and it returns that list's first element. A test should pin this down.

blockedAreas reuses the helper with anyArea set. It feeds each gap's area into a LinkedHashSet so that duplicates collapse while first-seen order is kept, then copies the set into an ArrayList so the return type matches blockingGaps. Calling contains on an ArrayList would also work, but it is quadratic for no reason, and the set states the intent. That needs an import of java.util.LinkedHashSet next to the existing java.util imports. If some blocking gap did carry a null area, the set accepts null and it would show up as one entry. I think that is honest rather than something to hide.

Here is an example. Take gaps holding, in order, a blocking gap in area A, a non-blocking gap in B, a second blocking gap in A, and a blocking gap in C. Today blockingGaps gives [A1, A2, C] and findBlockingGap(A) gives A1, and that is all a caller can get without its own loop. After the change those two results are identical. blockingGapsIn(A) gives [A1, A2]. blockingGapsIn(B) gives an empty list, because B's only gap does not block, which matches findBlockingGap(B) returning null. blockedAreas gives [A, C]: B is absent and A appears once, in its first position.

With an empty gaps list, every method returns an empty list, and findBlockingGap returns null as before. Nothing about equals, hashCode or toString changes, and the constructor and public fields stay as they are. The Bundle hashing and the MedicationStats construction are unaffected. The callers that read usable, coverage and gaps.isEmpty() keep getting the same values.

The header comment currently says that blockingGaps and findBlockingGap both walk the list and cast. That would become incomplete, so I will reword it to name all four walking methods. I will also document the helper's anyArea argument where it is defined. Tests should cover the ordering of blockingGapsIn and blockedAreas, the agreement with findBlockingGap, duplicate areas, areas with only non-blocking gaps, and that repeated calls return fresh lists which do not alias gaps.

@@ -1,12 +1,13 @@
 /*
- * Bundles a list of DataGap values with a coverage figure and a usable flag. blockingGaps and
- * findBlockingGap both walk gaps from the start in list order, casting each element to DataGap, so
- * the list must hold only DataGap objects.
+ * Bundles a list of DataGap values with a coverage figure and a usable flag. blockingGaps,
+ * blockingGapsIn, blockedAreas and findBlockingGap all walk gaps from the start in list order,
+ * casting each element to DataGap, so the list must hold only DataGap objects.
  */
 package migraine.insights;
 
 import collections.BuiltList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +30,28 @@
      * none block; the report itself is left unchanged.
      */
     public final ArrayList blockingGaps() {
+        return collectBlocking(true, null);
+    }
+
+    /**
+     * Returns a new ArrayList of every blocking gap in the given area, in their original order, or
+     * an empty list when none in that area block; the report itself is left unchanged.
+     */
+    public final ArrayList blockingGapsIn(GapArea area) {
+        return collectBlocking(false, area);
+    }
+
+    /**
+     * Walks gaps from the start and collects the blocking ones in list order. When anyArea is true
+     * the area argument is ignored; otherwise only gaps whose area is the given one are kept.
+     */
+    private ArrayList collectBlocking(boolean anyArea, GapArea area) {
         ArrayList result = new ArrayList<>();
         ListIterator iterator = this.gaps.listIterator(0);
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((DataGap) element).blocking) {
-                result.add(element);
+            DataGap gap = (DataGap) iterator.next();
+            if (gap.blocking && (anyArea || gap.area == area)) {
+                result.add(gap);
             }
         }
         return result;
@@ -52,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new ArrayList of the distinct areas that have at least one blocking gap, ordered by
+     * the position of each area's first blocking gap; empty when nothing blocks.
+     */
+    public final ArrayList blockedAreas() {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (Object element : collectBlocking(true, null)) {
+            seen.add(((DataGap) element).area);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
